When a saved notification entry cannot be parsed, only a bare stack trace appears. It does not show the stored string, or that the entry is kept with default id, time and interval. Failures should say what was read and what the entry was left with.

The JSON constructor reads the timestamp, repeating interval, message, id and restore flag in that order. Any missing or mistyped key other than the message throws a JSONException, and the catch only calls e.printStackTrace(). Every field not yet reached keeps its initializer: the current time, 0 interval, an empty message, id 0 and no restore. StoredNotifications adds each parsed entry to its list regardless, so a bad entry quietly becomes an alarm for "now" with id 0. The stack trace names the failing key, but it does not show the raw string or the state the object ends up in. That makes it hard to match the failure to a stored entry, or to see why an unexpected id 0 notification appears later. getJSON has the same gap. On failure it returns an empty string, which callers store as it is, and the only output is a trace with nothing about which notification it was.

I keep e.printStackTrace() and add System.err lines in both catch blocks. I do not bring in the platform logger the rest of the code uses with the "Unity" tag. This class is built directly in plain unit tests, and System.err matches the existing error output here while staying free of platform classes. The message text goes only to stderr. Return values, stored strings and field values stay exactly as they are.

The constructor's catch prints the exception message, the raw json argument, and the id, timestamp, repeatingInterval and needRestore the object is left with. this.cal is never null there, because the field initializer sets it before the try. The getJSON catch prints the notification id and says an empty string is stored instead. A test could feed an entry without TIMESTAMP and check that the fields still come back with their defaults. The diagnostics must not change parsing.

For example, with the input {"MESSAGE":"m"}, today's code prints only a stack trace and leaves id 0, interval 0, restore false, message "" and the current time. With the new lines the fields come out the same. stderr also shows the raw {"MESSAGE":"m"} and "continuing with id=0, timestamp=<construction millis>, repeatingInterval=0, needRestore=false". A valid entry prints nothing extra.

@@ -77,6 +77,14 @@
             this.setRestoreFlag(o.getBoolean(JSON_KEY_RESTORE_FLAG));
         }
         catch (JSONException e) {
+            // The entry is still used with whatever fields were read before the failure, so say
+            // which stored string it was and what the object is left with.
+            System.err.println("NotificationOptions: could not parse stored notification: " + e.getMessage());
+            System.err.println("NotificationOptions: raw JSON = " + json);
+            System.err.println("NotificationOptions: continuing with id=" + this.notificationId
+                    + ", timestamp=" + this.cal.getTimeInMillis()
+                    + ", repeatingInterval=" + this.repeatingInterval
+                    + ", needRestore=" + this.needRestore);
             e.printStackTrace();
         }
     }
@@ -98,6 +106,8 @@
             result = o.toString();
         }
         catch (JSONException e) {
+            System.err.println("NotificationOptions: could not build JSON for notification id="
+                    + this.notificationId + ", returning empty string instead: " + e.getMessage());
             e.printStackTrace();
         }
 
